Every saved API token is stored with the time it was saved, but nothing can read that time back. The timestamp is written and cleared and never used. A caller cannot tell how old the current token is, so it can only reuse it or throw it away blindly.

The settings store should expose when the token was saved and answer whether it is older than a given age. That lets the app renew a token before the server rejects it. The stored keys and the timestamp's text form must stay exactly as they are today.

Today the settings store handles the token in three places. `saveToken` puts `apitoken` and `timestamp` in one commit. `getApiToken` returns the token or null. `clearToken` removes both keys. The timestamp is therefore write-only. It is stored, kept in step with the token and removed with it, but no method reads it. The only question a caller can ask about the token is whether one exists. The request code works exactly that way: it fetches a token when `getApiToken()` is null and otherwise trusts what is stored, whatever its age.

That is the gap I want to close. The data to judge a token's age is already on disk, so the feature belongs in this class. The class owns the key names and knows, through the `saveToken` comment, that the value is a `Date.toString()` string. Leaving callers to read the raw string and parse it themselves would copy that format knowledge into every caller.

I plan three layers of access. `getTokenTimestamp` returns the raw stored string or null, in the same style as the other getters. `getTokenSavedAt` parses that string into a `java.util.Date`. It returns null when nothing is stored or when the text does not parse. `isTokenOlderThan(long maxAgeMillis)` answers the question callers actually have. Keeping the raw getter is cheap and helps debugging. The parsed form is what the age check builds on.

The parsing pattern has to match what `Date.toString()` produces: `EEE MMM dd HH:mm:ss zzz yyyy`. `Date.toString()` always writes English day and month names, whatever the default locale. So the `SimpleDateFormat` must use `Locale.US`. Otherwise, on a device set to another language, parsing "Mon Jan 06" would fail. `SimpleDateFormat` is not thread-safe, so I create one per call rather than holding a shared instance. The cost is negligible next to a network request.

I also pull the `"timestamp"` key and the pattern into private constants. `saveToken` and `clearToken` then use the same name as the new readers, which removes the risk of the writer and readers drifting apart. The key's value stays `"timestamp"`, so data already saved on devices is read as before. The stored format does not change at all.

For `isTokenOlderThan` I have to decide what "unknown" means. If no token is stored, the answer is true. A caller asking whether to renew should renew, which matches what the request code already does on a null token. If a token exists but the timestamp is missing or unparseable, I also return true. Renewing writes a fresh timestamp, so the state repairs itself. The trade-off: if the writer ever stored a different format, a caller that renews on this check would renew on every request. I note that in the doc comment's wording rather than hiding it.

A saved time in the future can happen after the device clock is moved back. I clamp the age to zero, so such a token counts as fresh instead of producing a negative age. A negative `maxAgeMillis` has no sensible meaning, so I throw `IllegalArgumentException` rather than quietly treating every token as stale. The comparison is strict: a token exactly `maxAgeMillis` old is not yet older than the limit.

Here is an example. `saveToken("abc", "Mon Jan 06 10:00:00 UTC 2025")` is followed by a check at 10:30 UTC that day. Today the only possible query is `getApiToken()`, which gives "abc". The timestamp is unreachable. With the new lines, `getTokenSavedAt()` gives that instant. `isTokenOlderThan(3600000)` computes an age of 1,800,000 ms and returns false. `isTokenOlderThan(900000)` returns true. After `clearToken()`, `getTokenTimestamp()` is null and `isTokenOlderThan` of any non-negative value is true.

Zone abbreviations are a soft spot. `zzz` parses "UTC" and "GMT" reliably. Some abbreviations are ambiguous, and `SimpleDateFormat` maps them to one zone, which can shift the parsed instant by hours. For a token-age heuristic that error is acceptable, and it does not affect the stored data. A stricter fix would change the stored format, which I am not willing to do, because existing installs already hold `Date.toString()` values.

Nothing existing changes behaviour. `saveToken`, `getApiToken` and `clearToken` write, read and remove the same keys with the same commits. All current callers compile and get the same results. The new methods are purely additive. I also update the class header so it mentions that the token's save time can be read back. I update the `saveToken` and `clearToken` comments so they name the timestamp's role and its readers.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of these are in the standard library. Nothing outside the standard library and the Android classes the file already uses is called.

A test should save a token with a fixed `Date.toString()` string and check that `getTokenSavedAt` returns that instant. It should check that `isTokenOlderThan` flips at the boundary and is strictly greater-than. It should cover true for a missing token, for a missing timestamp and for an unparseable timestamp. It should check that a future timestamp counts as fresh, and that a negative limit throws. Running the parse under a non-English default locale pins down the `Locale.US` choice.

@@ -4,14 +4,26 @@
  * language, language id, token, username, key and logo getters return null when unset, while the
  * theme colour, button colour, search autocomplete and guest getters return the four-letter string
  * "null", so callers must test the two groups differently. ApiRequestTask reads username, token,
- * store, currency and language id from here and saves the fetched token.
+ * store, currency and language id from here and saves the fetched token. The moment a token was
+ * saved can be read back and its age checked, so callers can renew a token before it goes stale.
  */
 package com.food.service.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingsStore {
+    /**
+     * Key of the time a token was saved, and the Date.toString() pattern that value is written in.
+     */
+    private static final String KEY_TOKEN_TIMESTAMP = "timestamp";
+    private static final String TOKEN_TIMESTAMP_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     private final SharedPreferences settings;
     /**
      * One editor serves all methods, so any pending change is written by whichever method commits
@@ -36,11 +48,11 @@
 
     /**
      * Token and timestamp are written in one commit; ApiRequestTask passes a Date.toString() value
-     * as the timestamp.
+     * as the timestamp, which is the form getTokenSavedAt and isTokenOlderThan parse.
      */
     public void saveToken(String apiToken, String timestamp) {
         this.editor.putString("apitoken", apiToken);
-        this.editor.putString("timestamp", timestamp);
+        this.editor.putString(KEY_TOKEN_TIMESTAMP, timestamp);
         this.editor.commit();
     }
 
@@ -142,17 +154,41 @@
         return this.settings.getString("apitoken", null);
     }
 
+    /**
+     * The raw timestamp saved with the token, or null when none is stored.
+     */
+    public String getTokenTimestamp() {
+        return this.settings.getString(KEY_TOKEN_TIMESTAMP, null);
+    }
+
+    /**
+     * The moment the token was saved, or null when no timestamp is stored or it is not in the
+     * Date.toString() form.
+     */
+    public Date getTokenSavedAt() {
+        String timestamp = getTokenTimestamp();
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TOKEN_TIMESTAMP_PATTERN, Locale.US).parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setLanguage(String language) {
         this.editor.putString("LANGUAGE", language);
         this.editor.commit();
     }
 
     /**
-     * Removes the token so the next request with a stored username fetches a fresh one.
+     * Removes the token and its timestamp so the next request with a stored username fetches a
+     * fresh one.
      */
     public void clearToken() {
         this.editor.remove("apitoken").commit();
-        this.editor.remove("timestamp").commit();
+        this.editor.remove(KEY_TOKEN_TIMESTAMP).commit();
     }
 
     public void setLangId(String langId) {
@@ -174,4 +210,23 @@
     public void clearUsername() {
         this.editor.remove("username").commit();
     }
+
+    /**
+     * True when no token is stored, when its save time is missing or cannot be read, or when it
+     * was saved more than maxAgeMillis ago. A save time in the future counts as age zero.
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (getApiToken() == null) {
+            return true;
+        }
+        Date savedAt = getTokenSavedAt();
+        if (savedAt == null) {
+            return true;
+        }
+        long age = Math.max(0L, System.currentTimeMillis() - savedAt.getTime());
+        return age > maxAgeMillis;
+    }
 }
